The NRC registration screen has a single loading flag, and every callback of every request lowers it. The screen asks for the front and back NRC images at the same time, and it may also ask for the township list. The first response to come back clears the indicator while the others are still running, so the screen looks idle when it is not. The indicator should stay up until every outstanding request has answered. The screen should also be able to tell whether the township list, the front image or the back image is still loading, so it can show progress next to the right part.

Today both request methods follow the same pattern. Each calls `loading.set(true)` before it reaches the repository, and each of its three callbacks calls `loading.set(false)`: in `onSuccess`, and after the `super` call in `onFailure` and `onError`. The flag is one `ObservableBoolean` with no memory of how many calls raised it. Whichever callback runs first lowers it for everyone.

This is more than a theory. The fragment calls `getNrcImage` twice in a row, once with "Front" and once with "Back", and it may also call `getTownshipNrc` for the chosen state. Take the two image calls. After both start, `loading` is true. When the front response arrives, `onSuccess` sets it to false, even though the back request has not answered. The data-bound layout reads `model.getLoading()`, so any progress view tied to it disappears early. The back image then turns up later with nothing to show that it was still pending.

The cause is that the flag describes "the last thing that happened" rather than "is anything still outstanding". The fix is to count requests in flight and derive the flag from that count. Once I count, I can count per part of the screen at no extra cost. The view model already splits its results three ways: `townshipNRCCode`, `frontNrcBase64` and `backNrcBase64`. So I give each of those parts its own pending count and its own `ObservableBoolean`, and keep `loading` as the OR of the three.

I considered one shared integer counter behind `loading`. That fixes the premature drop but does nothing for the second need: showing a spinner over the front image without also showing one over the township dropdown. I also considered three plain booleans without counts. That fails when the same part is requested twice, for example a user who picks one NRC state and then quickly another. The first township response would clear the township flag while the second is still running. A count per part handles both cases.

The shape I settle on is a small private static nested class, `PartLoading`, holding an `ObservableBoolean` and an `int pending`. Its `begin()` increments the count and raises its flag. Its `end()` decrements the count, but only while the count is above zero, then sets the flag to `pending > 0`. The view model gets three final instances: `townshipLoading`, `frontNrcLoading` and `backNrcLoading`. Two private helpers, `beginRequest` and `endRequest`, forward to the part and then call `refreshLoading`. That method sets `loading` to true if any part reports `isLoading()`. Every place that touched `loading` directly now goes through these helpers, so the shared flag can never disagree with the parts.

The floor at zero in `end()` is deliberate. Each request here calls exactly one of `onSuccess`, `onFailure` or `onError` in the methods, which is what I expect from the callback type. Still, a stray extra callback should not drive a count negative and leave a part stuck showing as idle during its next real request. Clamping costs one `if` and keeps the flag honest.

For the township method, the part is fixed: `beginRequest(townshipLoading)` replaces `loading.set(true)`, and `endRequest(townshipLoading)` replaces each of the three `loading.set(false)` calls. The behaviour of the data path does not change. A non-success status, a failure and an error still store nothing in `townshipNRCCode`, and the list keeps its previous value. Only the wording of the method's comment moves from "the loading flag" to "the loading flags", with a sentence on the new counting.

For the image method, the part depends on `nrcSide`. I pick it once at the top, into a local `sideLoading`, using the same case-sensitive `"Front".equals(nrcSide)` test that `onSuccess` already uses to choose `frontNrcBase64` over `backNrcBase64`. The image and its flag are therefore always routed the same way: "Front" raises the front flag and fills the front image, while "front", "Back" or null raise the back flag and fill the back image. The local is assigned once and never changed, so it is effectively final and usable inside the anonymous callback, just as `nrcSide` already is. The existing `if` in `onSuccess` stays as it is, so the routing of results is unchanged. I update the method comment, because it currently says `nrcSide` "only chooses the target field", which is no longer true.

On threading, the counts are plain `int`. The fragment makes these calls from the UI, and the callbacks already call `setValue` on `MutableLiveData`, which requires the main thread. So the callbacks are probably delivered on the main thread, and there is no concurrent mutation to guard against. If that ever changed, the existing `setValue` calls would fail.

Here is the front-and-back example under the new code. After both calls start, front pending is 1, back pending is 1, and `loading` is true. When the front response arrives, front pending drops to 0 and its flag goes false. `refreshLoading` still sees the back part loading, so `loading` stays true. When the back response arrives, back pending drops to 0, and only then does `loading` become false. Today the same sequence gives true, then false after the front response, then false again.

A second example uses the township list. Suppose the user picks a state twice quickly, so `getTownshipNrc` runs twice. Today the first callback drops `loading` to false while the second request is outstanding. With the change, township pending goes 1, 2, then 1 after the first response, with the flag still true, and 0 after the second. Only then do the township flag and `loading` fall. If the first of the two fails, `onFailure` still calls the `super` method first and then ends the request, so the count still goes down by one.

Several things a caller can notice. `getLoading()` returns the same instance as before, so the binding keeps working, but the flag now stays up longer: until all work has finished. The class gains three public getters, `getTownshipLoading`, `getFrontNrcLoading` and `getBackNrcLoading`, each returning the part's `ObservableBoolean` so a layout can bind to it. The class header comment, which describes raising and lowering "the shared loading flag", gets reworded to describe the per-part counting. I also add a short comment on the `loading` field. No repository call, status check or LiveData target changes.

A test should pin down four things. First, with two image calls in flight, lowering one leaves `getLoading().get()` true and the other side's flag true. Second, two township calls need two callbacks before the township flag falls. Third, "front" in lower case raises the back flag, matching where its image lands. Fourth, an extra `end` on an idle part leaves it idle, and a following request still raises it.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for an NRC registration screen: one input-data object published through a live
  * event, the township list for a chosen NRC state, and the front and back NRC image responses.
- * getTownshipNrc and getNrcImage each raise the shared loading flag, call the repository, and
- * lower the flag in every callback. Observers receive a result only when the status code equals
+ * getTownshipNrc and getNrcImage each raise a flag for their own part of the screen (township list,
+ * front image or back image), call the repository, and lower it in every callback. Each part counts
+ * its requests still in flight, and the shared loading flag stays up while any part is waiting.
+ * Observers receive a result only when the status code equals
  * "success", ignoring case. For images, the nrcSide string decides which of the two LiveData
  * fields gets the result.
  */
@@ -39,7 +41,18 @@
      */
     private final ObjectMutableLiveEvent<KYCRegisterNRCInputData> inputDataLiveEvent = new ObjectMutableLiveEvent<>();
     private final MutableLiveData<List<Township>> townshipNRCCode = new MutableLiveData<>();
+    /**
+     * Up while any request of this view model is still waiting for a callback, so a second call
+     * that is still running keeps it raised after the first one returns.
+     */
     private final ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Per-part loading state. getNrcImage picks the front or back part with the same nrcSide match
+     * that chooses the image field.
+     */
+    private final PartLoading townshipLoading = new PartLoading();
+    private final PartLoading frontNrcLoading = new PartLoading();
+    private final PartLoading backNrcLoading = new PartLoading();
     /**
      * Not final, because the setter replaces the whole LiveData. getNrcImage writes to whichever
      * instance the field holds at callback time, so an observer on a replaced instance gets no
@@ -83,20 +96,33 @@
         return loading;
     }
 
+    public ObservableBoolean getTownshipLoading() {
+        return townshipLoading.getFlag();
+    }
+
+    public ObservableBoolean getFrontNrcLoading() {
+        return frontNrcLoading.getFlag();
+    }
+
+    public ObservableBoolean getBackNrcLoading() {
+        return backNrcLoading.getFlag();
+    }
+
     MutableLiveData<List<Township>> getTownshipNRCCode() {
         return townshipNRCCode;
     }
 
     /**
      * Stores nothing on failure, error or a non-success status; the township list keeps its
-     * previous value and only the loading flag changes.
+     * previous value and only the loading flags change. The township flag stays up until every
+     * township request started so far has returned.
      */
     void getTownshipNrc(String nrcStateCode) {
-        loading.set(true);
+        beginRequest(townshipLoading);
         repository.getTownshipNrc(nrcStateCode, new RemoteCallback<RegionalApiResponse<List<Township>>>() {
             @Override
             public void onSuccess(RegionalApiResponse<List<Township>> model) {
-                loading.set(false);
+                endRequest(townshipLoading);
                 if (model.getStatus().getCode().equalsIgnoreCase("success")){
                     townshipNRCCode.setValue(model.getData());
                 }
@@ -105,28 +131,29 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<List<Township>>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                endRequest(townshipLoading);
             }
 
             @Override
             public void onError(RegionalApiResponse<List<Township>> errorModel) {
                 super.onError(errorModel);
-                loading.set(false);
+                endRequest(townshipLoading);
             }
         });
     }
 
     /**
-     * side goes to the repository unchanged. nrcSide only chooses the target field, using a
-     * case-sensitive match: "Front" fills the front image, while "front", "Back" or null all fill
-     * the back one.
+     * side goes to the repository unchanged. nrcSide chooses the target field and the loading flag
+     * of that side, using a case-sensitive match: "Front" fills the front image and raises the front
+     * flag, while "front", "Back" or null all fill the back one and raise the back flag.
      */
     void getNrcImage(String nrcID, int side, String nrcSide){
-        loading.set(true);
+        PartLoading sideLoading = "Front".equals(nrcSide) ? frontNrcLoading : backNrcLoading;
+        beginRequest(sideLoading);
         repository.getNrcImage(nrcID, side, new RemoteCallback<RegionalApiResponse<NrcImageResponse>>() {
             @Override
             public void onSuccess(RegionalApiResponse<NrcImageResponse> model) {
-                loading.set(false);
+                endRequest(sideLoading);
                 if (model.getStatus().getCode().equalsIgnoreCase("success")){
                     if ("Front".equals(nrcSide)){
                         frontNrcBase64.setValue(model.getData());
@@ -139,15 +166,62 @@
             @Override
             public void onFailure(Call<RegionalApiResponse<NrcImageResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-                loading.set(false);
+                endRequest(sideLoading);
             }
 
             @Override
             public void onError(RegionalApiResponse<NrcImageResponse> errorModel) {
                 super.onError(errorModel);
-                loading.set(false);
+                endRequest(sideLoading);
             }
         });
     }
 
+    private void beginRequest(PartLoading part) {
+        part.begin();
+        refreshLoading();
+    }
+
+    private void endRequest(PartLoading part) {
+        part.end();
+        refreshLoading();
+    }
+
+    /**
+     * Recomputes the shared flag from the three parts, so it only drops once none is waiting.
+     */
+    private void refreshLoading() {
+        loading.set(townshipLoading.isLoading() || frontNrcLoading.isLoading() || backNrcLoading.isLoading());
+    }
+
+    /**
+     * Counts the requests of one part of the screen that are still waiting for a callback. The
+     * flag is up while the count is above zero. The count never goes below zero, so a stray extra
+     * callback cannot leave it negative.
+     */
+    private static final class PartLoading {
+        private final ObservableBoolean flag = new ObservableBoolean(false);
+        private int pending = 0;
+
+        void begin() {
+            pending++;
+            flag.set(true);
+        }
+
+        void end() {
+            if (pending > 0) {
+                pending--;
+            }
+            flag.set(pending > 0);
+        }
+
+        boolean isLoading() {
+            return pending > 0;
+        }
+
+        ObservableBoolean getFlag() {
+            return flag;
+        }
+    }
+
 }
